The second half of the first-start test is meant to prove that a later start loads what the user changed, but it cannot. The chosen type and the added price both go in through DataCenter, and the checks ask DataCenter for them again, so they probably pass even when the second start loads nothing. Make the test fail if the second start does not read the stored prices, for kinds 3 to 7, and have it check the added price's kind. The existing checks stay at least as strict, and the comments should say what is covered.

The second half of the test claims more than it shows. It calls DataCenter.saveHvType3_Opened("2"), hands a PriceModel with uuid "added" to DataCenter.insert_im, sets the first-run flag and runs the step again. Then it asks DataCenter for the opened type and the added price. Both changes pass through the same class that later answers the questions, in the same process, so DataCenter probably still holds them in memory whatever the step does. I have not confirmed how insert_im treats its in-memory state, but the test should not depend on the answer.

Take a step that finishes on the second run without loading anything, and say priceRows is 40. Under the present lines the price count is 41 because of insert_im, the theme count is 15, the opened type is "2", and getPriceModel("added") equals the second entry of getPriceModels("2", 0) if DataCenter kept the object. Everything passes. The row counts do guard against writing the defaults twice, and that part is sound; it is the loading half of the claim that has no real check behind it.

What I need is a change that exists in the database and that DataCenter has never been told about. Then only a load can bring it into view. Emptying DataCenter by reflection between the two runs would be closer to a real process restart, but it would tie the test to private fields whose names and shape I would have to check, and it would break whenever they change. DataManager.db is already used directly by the test for its counts, so writing through it is the smaller step.

For the row itself I prefer a copy of a stored default over a PriceModel built from nothing. A bare object saved directly might lack some field that insert_im fills in, and the load could then skip it for a reason unrelated to this test. The helper therefore reads the stored prices, takes the first one whose getHv_type_uuid matches the wanted kind, gives it a new uuid and saves it. In xUtils, save inserts a new row and leaves an auto-generated id to the database, so the default row stays in place. If id generation turns out to be different for PriceModel, that needs a check, but a key based on uuid would work as well, since the uuid is new.

I do this for kinds "3" to "7" and leave "2" out on purpose. The last existing assertion expects the added price at index 1 of the kind "2" list, and another stored row of that kind could disturb the position. With the other kinds that assertion keeps its meaning unchanged. If no stored price of a requested kind exists, the helper fails with a message naming the kind; returning quietly would only surface later as a puzzling count.

The count after the second start has to follow. There are now five more rows besides the added one, so the expectation becomes priceRows + 1 + storedKinds.length. With 40 rows after the first start that is 46. It stays an exact figure, so a second start that writes any default again, or drops one of the stored rows, still fails there. The theme and type counts are unaffected, because only prices are written.

Going back to the step that loads nothing: the count check gives 46 and passes, as it should, since the rows are in the database. Then getPriceModel("stored3") has nothing to return, and either assertNotNull stops the test or, should DataCenter hand back an empty object, the comparison of its kind with "3" does. With a step that does load, each of "stored3" to "stored7" comes back with its own kind.

I also pin the added price to kind "2" directly. The present comparison only says that two lookups agree with each other. Finally, the comment speaks of adding a type where the code adds a price, and the test's description should mention rows DataCenter has not seen, so I correct both. The opened type remains a check through DataCenter alone; I leave it as it is, because the stored prices already show whether the load happens.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,25 @@
     }
 
     /**
+     * Writes one more price of the given kind to the database alone: a copy of a stored price of
+     * that kind under a new uuid. DataCenter is not told, so only a load can bring it there.
+     */
+    private void storePriceBehindDataCenter(String uuid, String kind) throws Exception {
+        for (PriceModel row : DataManager.db.selector(PriceModel.class).findAll()) {
+            if (kind.equals(row.getHv_type_uuid())) {
+                row.setUuid(uuid);
+                DataManager.db.save(row);
+                return;
+            }
+        }
+        fail("no stored price of kind " + kind);
+    }
+
+    /**
      * On a new install DataInitStep writes the default types, prices and themes and loads
      * them; the next start (the application sets the first-run flag again) writes nothing more but
-     * loads what the user changed since.
+     * loads what is stored by then: what the user changed since, and also prices that DataCenter
+     * has not seen before.
      */
     @Test
     public void firstStartFillsDefaultsOnce_secondStartOnlyLoads() throws Exception {
@@ -85,19 +103,33 @@
         }
         long priceRows = DataManager.db.selector(PriceModel.class).count();
 
-        // The user picks day work and adds a type; then the app starts again.
+        // The user picks day work and adds a price.
         DataCenter.saveHvType3_Opened("2");
         PriceModel added = new PriceModel();
         added.setUuid("added");
         added.setHv_type_uuid("2");
         DataCenter.insert_im(added);
+        // DataCenter may still hold those two in memory, so they do not prove a load; these do.
+        // Kind "2" is left out: the position of the added price in its list is checked below.
+        String[] storedKinds = {"3", "4", "5", "6", "7"};
+        for (String kind : storedKinds) {
+            storePriceBehindDataCenter("stored" + kind, kind);
+        }
+        // Then the app starts again.
         ((MainApllication) app).setFirstTime();
         runStep();
 
         assertEquals(7, DataManager.db.selector(HVtypeModel.class).count());
-        assertEquals(priceRows + 1, DataManager.db.selector(PriceModel.class).count());
+        assertEquals(priceRows + 1 + storedKinds.length,
+                DataManager.db.selector(PriceModel.class).count());
         assertEquals(15, DataManager.db.selector(ThemeModel.class).count());
         assertEquals("2", DataCenter.getCommonHvTypeOpened());
+        assertEquals("2", dc.getPriceModel("added").getHv_type_uuid());
         assertEquals(dc.getPriceModel("added"), dc.getPriceModels("2", 0).get(1));
+        for (String kind : storedKinds) {
+            PriceModel loaded = dc.getPriceModel("stored" + kind);
+            assertNotNull("stored price of kind " + kind + " not loaded", loaded);
+            assertEquals(kind, loaded.getHv_type_uuid());
+        }
     }
 }
